Closing a page in the offline screen does not really end it. If I open one page, close it and open another from the list, Back takes me to the page I already closed instead of to the list. A load cut short by closing can also still report its state afterwards, which marks a page as loaded and refreshes the page details although only the list is on screen. Back should only walk through pages visited since the current one was opened, and a closed page should no longer affect the screen.

The screen uses a single WebView for everything it opens. When `confirmClose` runs, it stops the load, hides that view and brings the list back, but the view keeps its back-forward history. From the WebView's side nothing has ended: the next page opened from the list is just one more entry after the closed one.

`goBack` then asks only `webView.canGoBack()` when a page is shown. Say I open page X, close it and open page Y. The history is X, Y, so `canGoBack()` is true and Back brings X on screen, which I had closed. Only another Back reaches the list. Every further page opened and closed this way adds to the trail.

The second half of the problem is timing. `confirmClose` sets `pageLoaded` to false and empties the address input, but `onPageStateChanged` accepts any state at any time. Stopping a running load can probably still produce a finished event after `confirmClose` has returned. With `STATE_FINISHED` arriving then, `pageLoaded` becomes true again and the listener is told. That listener calls `refreshPage`, so details of the closed page can probably land in the screen while the list is showing.

The obvious idea for the history is to call `clearHistory()` inside `confirmClose`. That does not work by itself, because WebView keeps the current entry when it clears. X would survive as the only entry, Y would go after it, and Back from Y would still reach X. The clearing has to happen once Y is the current entry. So I note on closing that the history is stale, and clear it when the next page has entered it.

For that moment I prefer `doUpdateVisitedHistory` in `PageClient` to `onPageFinished`. It is the callback about history, and it does not wait for images and scripts to finish. It also avoids a trap: a late finished event from X could use up the marker before Y has its entry, leaving X behind Y after all. I also considered creating a fresh WebView for each opening, but that means rebuilding the view and its client for something a single flag can settle.

There is a gap between opening Y and Y entering the history, and Back can be pressed in it. In that window `canGoBack()` can only speak about closed pages, so `goBack` must not trust it while the history is stale; it goes to `confirmClose` instead. The same rule covers a page that fails to load without ever producing a history update: the marker stays set and Back returns to the list, which is what I want there. With the example above, once Y has its entry the history is just Y, `canGoBack()` is false and Back closes the page. If I follow a link from Y to Z first, the history is Y, Z, so Back shows Y and the next Back shows the list.

The history callback itself also has to check that the page is shown. If an update for X comes in after closing, clearing then would leave X in place and drop the marker too early. So `onHistoryUpdated` does nothing unless the marker is set and the page view is visible. The first page opened on this screen never has the marker set, since nothing has been closed yet, and its history behaves as it does now. An address typed while a page is open also keeps its history, because only closing sets the marker.

For the late events, a check on `isPageShown()` at the top of `onPageStateChanged` is enough. If the event comes during `stopLoading()`, the view is still visible and the event is accepted, but `confirmClose` resets `pageLoaded` and the input right afterwards. If it comes later, it is ignored. For a finished event after closing, the present lines end with `pageLoaded` true; the new ones leave it false, which also makes the comment on that field accurate. One narrow case remains: an event from X that arrives after Y is already on screen still counts, because the states carry no address. I leave that alone, since comparing addresses would go wrong on redirects.

Two comments describe the listener as receiving every page state, so both need to say that this holds only while a page is shown. The doc comment on `goBack` should also say which history it means.

A test should pin down these sequences: open X, close, open Y, let it enter the history, and Back shows the list; the same with Back pressed before Y has its entry; X, close, Y, link to Z, where Back shows Y and then the list. For the events, sending `STATE_FINISHED` after `confirmClose` should leave `pageLoaded` false and the listener uncalled, and a history update that arrives while the list is shown should leave the marker set.

@@ -92,6 +92,11 @@
 	 * close.
 	 */
 	private boolean pageLoaded;
+	/**
+	 * True from closing a page until the next opened page has entered the web view's history;
+	 * meanwhile that history holds only pages that were closed.
+	 */
+	private boolean historyStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
 		listView.setOnItemLongClickListener(itemListener);
 
 		webView = (WebView) findViewById(R.id.offline_web_view);
-		// Receives each page state after pageLoaded has been updated.
+		// Receives the page states while a page is shown, after pageLoaded has been updated.
 		pageStateListener = new OfflineWebPageListener(this);
 		webView.setWebViewClient(new PageClient(this));
 
@@ -223,12 +228,13 @@
 	}
 
 	/**
-	 * Back in the page's history, then from the page to the list, from a selection to the list,
-	 * and from the list out of the screen.
+	 * Back in the history since the page was opened from the list, then from the page to the list,
+	 * from a selection to the list, and from the list out of the screen.
 	 */
 	void goBack() {
 		if (isPageShown()) {
-			if (webView.canGoBack()) {
+			// A stale history leads only to pages that were closed, so the page is closed instead.
+			if (!historyStale && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				// confirmClose shows no dialog; it switches straight to the list.
@@ -299,6 +305,9 @@
 		// Stops a load still running before the view is hidden.
 		webView.stopLoading();
 		webView.setVisibility(View.GONE);
+		// Clearing the history here would keep the closed page as its current entry, so it is only
+		// marked; onHistoryUpdated clears it once the next page is in it.
+		historyStale = true;
 		listView.setVisibility(View.VISIBLE);
 		pageLoaded = false;
 		urlInput.setText("");
@@ -363,7 +372,28 @@
 		titleView.setText(TextUtils.isEmpty(title) ? url : title);
 	}
 
+	/**
+	 * Drops the entries of closed pages once the newly opened page is the current entry.
+	 */
+	void onHistoryUpdated() {
+		// An update that arrives while the list is shown belongs to the closed page, so the mark
+		// stays for the next one.
+		if (!historyStale || !isPageShown()) {
+			return;
+		}
+		// Keeps the current entry, so back from the opened page leads to the list.
+		webView.clearHistory();
+		historyStale = false;
+	}
+
+	/**
+	 * Takes over a new state of the shown page; states of a closed page are ignored.
+	 */
 	void onPageStateChanged(int state) {
+		// A stopped load may still report its end after confirmClose has reset the screen.
+		if (!isPageShown()) {
+			return;
+		}
 		// Any state other than STATE_FINISHED marks the page as not loaded.
 		pageLoaded = state == STATE_FINISHED;
 		pageStateListener.onStateChanged(state);
@@ -564,8 +594,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Both page events go through onPageStateChanged, which updates pageLoaded and informs
-			// pageStateListener.
+			// pageStateListener while the page is shown.
 			activity.onPageStateChanged(STATE_STARTED);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called when the page has its entry in the history, without waiting for
+			// onPageFinished.
+			activity.onHistoryUpdated();
 		}
 
 		@Override
